A vehicle detail row with an expandable explanation does not keep its open state straight when its view is bound again. If a row is open and the view is reused for another property, that property appears with its explanation already open, although nobody tapped it. If the same property is bound again while open, the explanation stays but its info link vanishes, and it takes two taps to get it back. A different property should always start collapsed, and an open one that is bound again should keep both its explanation and its link.

The row has two parts that open together: the explanation in txtExtra and the optional link in txtExtraInfo. The click handler treats them as a pair, showing or hiding both, with the link shown only when extraInfo is non-empty. The bind treats them differently. It sets txtExtraInfo to GONE every time and, where it does so, leaves the visibility of txtExtra alone. The explanation therefore keeps whatever visibility the last tap gave it, and that tap may have belonged to another property.

The holder is created by VehicleDetailRecyclerAdapter, so being handed a second model is the ordinary case as soon as the list scrolls far enough. Say property A has the extraInfo "More" and the user opens it, so both views are visible. The view is then bound to property B, whose extraInfo is empty. Under the present lines the link becomes GONE and txtExtra stays VISIBLE, so B shows up open. The first tap on its button finds txtExtra shown and closes it, which is the opposite of what the user expects from a row they have never touched. Under the new lines B is a different model, isExpanded falls back to false, both views are GONE, and the first tap opens the explanation.

The second symptom comes from binding A again while it is open. Today the link goes to GONE while the explanation remains, so the row is half open. Because the handler looks only at txtExtra, the next tap closes the row and only the one after that brings "More" back. With the new lines the model is the same object, isExpanded stays true, and the bind sets both views to VISIBLE.

The simplest cure would be one more setVisibility(View.GONE) for txtExtra next to the one for the link. That settles the reuse case, but it shuts a row the user has just opened whenever the same property is bound again. I prefer to remember whether the row is open and tie that to the bound model, so the bind can put both views into one consistent state. Keeping the flag on the model itself would also survive scrolling away and back, but that makes a display object carry view state and reaches beyond this class, so I leave it out. A property that scrolls off and returns may therefore come back collapsed.

I compare models by reference. Whether DetailPropertyWithInfoUiModel defines equality on its content still has to be checked, and identity does not depend on the answer. The consequence is that a reload which builds fresh model objects collapses open rows, even if the texts are the same. That is a predictable starting state and better than an explanation standing open without its link.

In the handler I still derive the new state from txtExtra.isShown() and do not simply flip the flag. The helpers in AnimationUtil probably change visibility only over the course of an animation, and a flag flipped by a quick second tap could drift away from what is on screen. Recording the result of the same question the handler already asks keeps tapping as it is today, and the flag follows the view. The bind sets visibility directly, without animation, because a row that is merely being filled should not appear to move.

On the first bind the stored model is null, so the comparison reports a different model and the row starts collapsed. An open row whose extraInfo is empty shows only its explanation after a rebind, since the link needs both the open state and a text. The link text is still replaced only when there is one, and a leftover text from an earlier model stays hidden.

A test should bind A, tap the button, bind B and expect both views to be GONE, then tap once and expect the explanation. A second should open A, bind the same object again and expect both views to be VISIBLE, with a variant where extraInfo is empty and only the explanation shows. A third should open and close A before rebinding it and expect it to stay closed. Any animation has to finish before visibility is checked.

@@ -2,7 +2,8 @@
  * Shows a detail row with a label, a value that is either plain or struck through, and a button
  * that expands or collapses an explanation text and an optional info link. The handlers are
  * registered once in the constructor and act on the model stored by the latest bind, and the info
- * link passes that model to the listener.
+ * link passes that model to the listener. Whether the row is open belongs to the bound model: it
+ * survives another bind of the same model and is dropped when the holder gets a different one.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
@@ -33,6 +34,12 @@
      */
     private DetailPropertyWithInfoUiModel uiModel;
 
+    /**
+     * Whether the user has opened the explanation of the current uiModel. Set by the expand button
+     * and reset by onBind when a different model arrives.
+     */
+    private boolean isExpanded;
+
     DetailPropertyWithInfoViewHolder(ViewGroup container, DailyCarListener listener) {
         super(DetailPropertyWithInfoUiModel.class, container, R.layout.vehicle_detail_item_attribute_extend);
         mName = itemView.findViewById(R.id.txtName);
@@ -49,16 +56,18 @@
         });
 
         btnExpand.setOnClickListener(v -> {
-            // Toggles based on whether the explanation is currently on screen; opening shows the
-            // link only when extraInfo is non-empty, while closing hides it in every case.
-            if (txtExtra.isShown()) {
-                AnimationUtil.hideView(txtExtra);
-                AnimationUtil.hideView(txtExtraInfo);
-            } else {
+            // Toggles based on whether the explanation is currently on screen, and remembers the
+            // result for the next bind. Opening shows the link only when extraInfo is non-empty,
+            // while closing hides it in every case.
+            isExpanded = !txtExtra.isShown();
+            if (isExpanded) {
                 AnimationUtil.showView(txtExtra);
                 if (!TextUtils.isEmpty(uiModel.extraInfo)) {
                     AnimationUtil.showView(txtExtraInfo);
                 }
+            } else {
+                AnimationUtil.hideView(txtExtra);
+                AnimationUtil.hideView(txtExtraInfo);
             }
         });
     }
@@ -67,11 +76,19 @@
     protected void onBind(@NonNull DetailPropertyWithInfoUiModel uiModel) {
         btnExpand.setText(uiModel.propertyInfoButton);
         mName.setText(uiModel.propertyLabel);
+        // A reused holder must not pass the open state of one property on to another, so only
+        // another bind of the same model keeps it.
+        if (uiModel != this.uiModel) {
+            isExpanded = false;
+        }
         this.uiModel = uiModel;
-        // The link starts hidden on every bind, and its text is replaced only when extraInfo is
-        // non-empty.
-        txtExtraInfo.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(uiModel.extraInfo)) {
+
+        // Explanation and link are set together, without animation. The link also needs a
+        // non-empty extraInfo, and its text is replaced only in that case.
+        boolean hasExtraInfo = !TextUtils.isEmpty(uiModel.extraInfo);
+        txtExtra.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        txtExtraInfo.setVisibility(isExpanded && hasExtraInfo ? View.VISIBLE : View.GONE);
+        if (hasExtraInfo) {
             txtExtraInfo.setText(uiModel.extraInfo);
         }
 
